Hosts of the video fragment cannot stop it from playing on its own. The video starts as soon as playVideo is called, again once the player is prepared, and again on every resume from position zero. There is an autoPlay flag in the class, but nothing reads it and nothing can set it. Hosts need a way to load a video and leave it paused until the user presses play. The default must stay as it is today: play on its own.

Playback starts in three places today. playVideo calls videoView.start() right away whenever the view is not already playing. The onPrepared handler calls start again when currentPosition is 0, and onResume calls start when currentPosition is 0. A private boolean autoPlay, initialised to true, sits beside these fields. No code reads it and no code writes it. So a host activity that only wants to show a video, for example a preview inside a playlist, cannot keep it from running.

The fix is to make the existing flag real. The fragment gets a public setter and getter for it. Each of the three automatic starts checks the flag, and the default stays true. A host calls setAutoPlay(false) on the fragment instance it already builds, before calling playVideo. The host activities create the fragment with its no-argument constructor and then call playVideo, so a setter fits that pattern. An arguments bundle or a second playVideo overload would also work, but the setter keeps the existing playVideo(String) signature as it is. The callers only use getVideoView, getCurrentPosition and playVideo, and none of those change.

Apart from the early start in playVideo, which checks no position, the flag only gates starts that begin from the beginning, with currentPosition 0. When a saved position is restored, the code already pauses in onPrepared and only seeks in onResume, so past playVideo's early start that path never starts on its own anyway. In onPrepared, the condition becomes currentPosition == 0 && autoPlay. If it is false, control falls to the existing pause() branch, which does nothing harmful on a player that has just been prepared. In onResume, the zero-position branch calls start only when autoPlay is true, and the seekTo branch stays untouched. The comments in onPrepared and onResume that say position 0 means start are no longer true in every case, so I reword them to name the flag. The controller is still attached in onCreateView, so the user can begin playback by hand.

Some examples. With the default and a fresh video, playVideo starts the view, onPrepared sees currentPosition 0 and autoPlay true and starts it, and onResume starts it. That is the same as today. With setAutoPlay(false) and currentPosition 0, playVideo skips the early start, onPrepared takes the pause branch, and onResume does nothing, so the video sits ready at its first frame. With setAutoPlay(false) and a restored position of 45000, onPrepared pauses and onResume calls seekTo(45000), the same as today.

The flag is not written to the saved instance state. If the system recreates the fragment by itself, it comes back with the default of true unless the host sets it again. The hosts probably rebuild the fragment and call playVideo on their own, so I leave persistence out for now. A test should check three things. With autoPlay false and position 0, isPlaying stays false after preparation and after resume. With the default, playback still begins. And a non-zero position still seeks without starting, whatever the flag is set to.

@@ -44,8 +44,20 @@
         return videoView;
     }
 
+    /**
+     * Controls whether playback begins on its own. When false, the video is loaded and prepared
+     * but waits for the user to press play on the controller. Defaults to true.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void playVideo(String videoUrl) {
-        if (!videoView.isPlaying()) {
+        if (autoPlay && !videoView.isPlaying()) {
             videoView.start();
         }
         Uri uriVideoPath = Uri.parse(videoUrl);
@@ -54,11 +66,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The host is notified before playback is decided. With currentPosition 0 the
-                // video starts; with 12000 it is paused so the user resumes through the
-                // controller.
+                // The host is notified before playback is decided. With currentPosition 0 and
+                // autoPlay on the video starts; with autoPlay off, or with 12000, it is paused so
+                // the user starts or resumes through the controller.
                 listener.onVideoPrepared();
-                if (currentPosition == 0) {
+                if (currentPosition == 0 && autoPlay) {
                     videoView.start();
                 } else {
                     videoView.pause();
@@ -153,10 +165,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, position 0 calls start, while 45000 calls seekTo(45000) without calling
-        // start.
+        // For example, position 0 calls start when autoPlay is on, while 45000 calls
+        // seekTo(45000) without calling start.
         if (currentPosition == 0) {
-            videoView.start();
+            if (autoPlay) {
+                videoView.start();
+            }
         } else {
             videoView.seekTo(currentPosition);
         }
